ProductType can turn a product type into its Etis value, its JSP text and its AVS suffix, but only the database value can be turned back into a product type. Code that receives one of the other values has to borrow the database lookup or write its own mapping.

Please support translation back from all three. Values that only selectable types should own must never give UNKNOWN or NOT_SET. A suffix shared by several selectable types must give all of them in declaration order. Null and unrecognised values need defined results, and the database lookup must behave as it does today.

Each constant carries five pieces of data: a database value, an Etis value, a selectable flag, a JSP text and an AVS suffix. The static block fills a single map, REVERSE_LOOKUP, keyed by getDatabaseValue(), and getProductType reads from it. So the translation works outward for every representation, but inward for only one. That asymmetry is the gap I want to close.

The tempting shortcut today is to pass an Etis value to getProductType. For "C", "T" and "H" that happens to work, because CAR, TRUCK and HEAVY_TRUCK use the same letter in both columns. It is still wrong in principle. UNKNOWN has "U" as its database value but "C" as its Etis value, so getProductType("U") gives UNKNOWN even though no constant has "U" as an Etis value. A separate lookup keeps the two code sets apart.

The other two representations have no shortcut at all. With the present lines, getProductType("H (Heavy Truck)") upper-cases its argument to "H (HEAVY TRUCK)", finds no such key and returns null. Likewise getProductType("2") returns null, although "2" is the AVS suffix of both TRUCK and HEAVY_TRUCK.

The awkward part is that Etis values are not unique. CAR, UNKNOWN and NOT_SET all carry "C". If I simply put every constant into a map keyed by getEtisValue(), the last put would win, and "C" would come back as NOT_SET. That would be a plainly bad answer for the most ordinary input, so the map needs a rule for choosing between the three.

The enum already contains the right rule. CAR is selectable while UNKNOWN and NOT_SET are not, and the UNKNOWN comment says it is for special cases only. If I register only selectable types under their Etis value, "C" means CAR, "T" means TRUCK and "H" means HEAVY_TRUCK, with no collisions. I prefer that to a first-one-wins check, which would make the answer depend silently on where a constant sits in the declaration.

AVS suffixes are ambiguous in a way that the selectable flag does not resolve. CAR has "0" and both truck types have "2". Returning a single type for "2" would mean choosing between a truck and a heavy truck with nothing to base the choice on. The honest result is a list: "0" gives CAR alone, and "2" gives TRUCK followed by HEAVY_TRUCK. The loop walks ProductType.values(), so appending to each list keeps declaration order without any sorting.

JSP texts are a simpler case. All five are different, from "C (Car)" to "Not Set", so every constant can go into that map, selectable or not. Here "Unknown" gives UNKNOWN and "Not Set" gives NOT_SET, which is correct because those texts really do identify those types. The selectable rule exists only to settle shared values, and applying it here would lose information for no benefit.

For null I follow the convention getProductType already sets: null gives NOT_SET, and a value nobody knows gives null rather than UNKNOWN. The Etis and JSP lookups do the same, so a caller has one rule to remember for the single-result methods. The suffix lookup returns a list, so for both null and an unrecognised suffix the natural answer is an empty list, and its callers can iterate without a check.

Case handling also follows what is there where it fits. The database lookup upper-cases its input, and Etis values are single letters of the same kind, so "t" should find TRUCK through either route. A JSP text is a label in mixed case, and upper-casing it would require upper-cased keys as well. I match it exactly as getJspValue produces it. The suffixes are digits, so case does not come into it.

I fill all the maps in the existing static block, since it already walks every constant once. The new maps have to be declared above that block, because static initialisers run in textual order and the block would otherwise touch them before they are assigned. They sit directly beside REVERSE_LOOKUP, and the comment on that map now says which value it is keyed by, since it is no longer the only one.

The lists inside the suffix map are mutable while they are being built, and a caller that received one directly could add to it and corrupt the answer for everybody else. I therefore wrap the result in an unmodifiable view on return. Wrapping on each call is cheap, and it avoids a second pass over the map during initialisation. Explicit type arguments on the constructors match the existing REVERSE_LOOKUP declaration.

The database lookup itself keeps its single return expression, so null still gives NOT_SET, "c" still finds CAR and an unknown code still gives null. VehicleFeatures passes the value stored under FeatureKey.PRODUCT_TYPE to getProductType, and that call gets the same result as before. No constant changes any of its five values either, so nothing that reads them sees a difference.

The comments on the constants deserve attention, because the shared values are easy to miss when reading the declarations. I state on CAR that its Etis value and suffix also appear on the non-selectable types, on HEAVY_TRUCK that it shares its suffix with TRUCK, and on UNKNOWN and NOT_SET where they stand in the lookups. The selectable accessor gains a note too, because the flag now influences lookup results as well as what can be chosen. Anyone adding a selectable constant with an Etis value already in use needs to know that the later one would replace the earlier.

A test should pin the ambiguous inputs first: Etis "C" gives CAR, Etis "U" gives null, and suffix "2" gives exactly TRUCK then HEAVY_TRUCK. It should also check that every constant survives a round trip through its JSP text, and that every selectable one survives a round trip through its Etis value. Null and an unrecognised value belong in there for each lookup, along with an attempt to modify a returned list, which should be refused. A few assertions on getProductType with null, "c" and "X" would confirm that the old lookup is unaffected.

@@ -1,15 +1,22 @@
 package com.melbevan.etis.vehicle.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An enumeration for the various product types.
+ * <p>
+ * Each product type carries its database value, Etis value, JSP value and AVS suffix. The static lookup methods
+ * translate each of these back. Etis values and AVS suffixes are shared between product types, so their lookups
+ * consider selectable product types only.
  *
  */
 public enum ProductType {
 
     /**
-     * Car product type.
+     * Car product type. The non-selectable types use the same Etis value and AVS suffix; lookups by those give CAR.
      */
     CAR("C", "C", true, "C (Car)", "0"),
 
@@ -19,33 +26,61 @@
     TRUCK("T", "T", true, "T (Truck)", "2"),
 
     /**
-     * Heavy truck product type.
+     * Heavy truck product type. It shares its AVS suffix with TRUCK.
      */
     HEAVY_TRUCK("H", "H", true, "H (Heavy Truck)", "2"),
 
     /**
-     * Unknown product type for special cases only.
+     * Unknown product type for special cases only. Never the result of a lookup by Etis value or AVS suffix.
      */
     UNKNOWN("U", "C", false, "Unknown", "0"),
 
     /**
-     * Not set product type for uninitialized entities.
+     * Not set product type for uninitialized entities. A lookup by Etis value gives it for null only.
      */
     NOT_SET(null, "C", false, "Not Set", "0");
 
     /**
-     * The reverse lookup hash map.
+     * The reverse lookup hash map, keyed by database value.
      */
     private static final HashMap<String, ProductType> REVERSE_LOOKUP = new HashMap<String, ProductType>();
 
     /**
-     * Populate the reverse lookup hashmap.
+     * The reverse lookup hash map for selectable product types, keyed by Etis value.
+     */
+    private static final HashMap<String, ProductType> ETIS_LOOKUP = new HashMap<String, ProductType>();
+
+    /**
+     * The reverse lookup hash map, keyed by JSP value.
+     */
+    private static final HashMap<String, ProductType> JSP_LOOKUP = new HashMap<String, ProductType>();
+
+    /**
+     * The selectable product types in declaration order, keyed by AVS suffix.
+     */
+    private static final HashMap<String, List<ProductType>> AVS_LOOKUP = new HashMap<String, List<ProductType>>();
+
+    /**
+     * Populate the reverse lookup hashmaps.
      */
     static {
         // NOT_SET is stored under a null key, which HashMap allows; no value maps to NOT_SET
         // through getProductType except null.
         for (ProductType aProductType : ProductType.values()) {
             REVERSE_LOOKUP.put(aProductType.getDatabaseValue(), aProductType);
+            JSP_LOOKUP.put(aProductType.getJspValue(), aProductType);
+
+            // UNKNOWN and NOT_SET reuse the Etis value and AVS suffix of CAR and must not replace it.
+            if (aProductType.isSelectable()) {
+                ETIS_LOOKUP.put(aProductType.getEtisValue(), aProductType);
+
+                List<ProductType> sameSuffix = AVS_LOOKUP.get(aProductType.getAvsSuffix());
+                if (sameSuffix == null) {
+                    sameSuffix = new ArrayList<ProductType>();
+                    AVS_LOOKUP.put(aProductType.getAvsSuffix(), sameSuffix);
+                }
+                sameSuffix.add(aProductType);
+            }
         }
     }
 
@@ -112,7 +147,7 @@
     }
 
     /**
-     * @return the selectable
+     * @return the selectable, which also decides whether an Etis value or AVS suffix can be translated back to this type
      */
     public boolean isSelectable() {
         return selectable;
@@ -144,4 +179,42 @@
         // code gives null rather than UNKNOWN.
         return databaseValue != null ? REVERSE_LOOKUP.get(databaseValue.toUpperCase()) : ProductType.NOT_SET;
     }
+
+    /**
+     * Get a selectable {@link ProductType} based on its Etis value.
+     * 
+     * @param etisValue
+     *            The Etis value, in upper or lower case.
+     * @return The selectable {@link ProductType} for the given Etis value, NOT_SET for null, or null if no selectable
+     *         product type has the value.
+     */
+    public static final ProductType getProductTypeByEtisValue(final String etisValue) {
+        return etisValue != null ? ETIS_LOOKUP.get(etisValue.toUpperCase()) : ProductType.NOT_SET;
+    }
+
+    /**
+     * Get a {@link ProductType} based on its JSP value.
+     * 
+     * @param jspValue
+     *            The JSP value, exactly as given by {@link #getJspValue()}.
+     * @return The {@link ProductType} for the given JSP value, NOT_SET for null, or null for an unknown value.
+     */
+    public static final ProductType getProductTypeByJspValue(final String jspValue) {
+        return jspValue != null ? JSP_LOOKUP.get(jspValue) : ProductType.NOT_SET;
+    }
+
+    /**
+     * Get the selectable product types that use an AVS suffix.
+     * 
+     * @param avsSuffix
+     *            The AVS suffix.
+     * @return An unmodifiable list in declaration order, empty for null or an unknown suffix.
+     */
+    public static final List<ProductType> getProductTypesByAvsSuffix(final String avsSuffix) {
+        final List<ProductType> productTypes = AVS_LOOKUP.get(avsSuffix);
+        if (productTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productTypes);
+    }
 }
